The media rules test says the outbox's JSON queue round-trips through an in-memory Storage, but nothing checks it. Every assertion asks the same MediaOutbox instance that made the change, so a job that was changed but never written back would still pass. The tests also never show a callback from the current attempt being applied, and they pin the caption due time only after an echo is recorded. The queue should be covered the way the app meets it after a restart: a fresh outbox over the same saved JSON must see every retry and accepted change.

The queue helper in this test builds a MediaOutbox over an anonymous Storage. That Storage reads and replaces a one-slot String array. The array is local to the helper, so once the helper returns, the test has no way to reach what the outbox wrote. The header comment promises that the JSON queue round-trips without touching disk. Yet every read of the queue in theQueueRetriesAFailedAttachmentAfreshAndHoldsItsCaption calls get on the same outbox that ran retry or change. If MediaOutbox kept its jobs in memory and skipped the write, or wrote something a later read could not parse, the test would still pass. In the app that failure is the one that matters: after a restart a fresh outbox reads Storage and nothing else.

The smallest way to let a test see the slot is a second queue helper that takes the String array itself. The existing queue(String json) then wraps its argument in a new one-slot array and delegates to it. Callers of queue(String) keep the same behaviour, and a test that holds the array can open as many outboxes over it as it likes. A fresh MediaOutbox over the same slot stands for the app after a restart. I prefer this to a Storage that counts its writes. A count would show that write was called, but it would not show that the written JSON reads back into the same job, and reading it back is the promise the header makes.

In the existing test, the failed job's JSON moves into a held array and the outbox is built with queue(held). After retry("j", false), the test already checks that the same outbox reports state "waiting", an empty mediaTmpID and attempt 3. I add the same three checks on queue(held).get("j"). Today the job starts as state "failed", attempt 2, mediaTmpID "t1". Under the new checks a reopened outbox must also read "waiting", 3 and "". If retry skipped Storage, the reopened outbox would still read "failed", 2 and "t1", and the test would now fail.

The stale callback line stays as it is: change("j", 2, …) must return false. It also needs a check that it left nothing behind, so a reopened outbox must still read state "waiting". The tests never show the other side of that rule, that a callback carrying the current attempt is applied. So change("j", 3, …) writes mediaTmpID "t2" and must return true. Then both the same outbox and a freshly reopened one must read "t2". I use mediaTmpID rather than the "sent" state the stale line uses. The job's later life after a send is not something this test should depend on, and a job reported as sent might well leave the queue. mediaTmpID is a field the test already reads, so the check rests only on the callback's own write.

Caption timing has a matching gap. captionReady is pinned at acceptedAt plus CAPTION_UNTRACKED_MS and one millisecond before it. captionDue, though, is checked only after mediaEcho is put on the job. I assert that captionDue of the accepted job before the echo equals 1000 + CAPTION_UNTRACKED_MS, which ties the two rules to one number. After the echo, the test checks that captionDue moves to 1000 + CAPTION_STILL_SENDING_MS, but it does not check that captionReady moves with it. So I pin captionReady at that new due time minus one millisecond, which must be false, and at the due time itself, which must be true. The accepted object is mutated by the put inside the existing assertEquals, so these new checks belong after that line and see the echo.

The restart case deserves its own test, because it exercises the stored attempt counter across outboxes. That is the part most likely to drift if the stored format and the in-memory job ever diverge. A failed job with attempt 2 is retried by one outbox. A second outbox opened afterwards must read attempt 3 and accept change("j", 3, …) to mark the job failed again. Then it retries, so a third fresh outbox reads state "waiting", attempt 4 and an empty mediaTmpID. Finally, a callback carrying attempt 3, the attempt current before that second retry, must be refused by yet another fresh outbox. That last check shows the staleness rule runs on the stored attempt and not on anything one instance remembers.

I order the steps so that each outbox is used only after the writes it should see have been made. This way the test holds whether MediaOutbox reads Storage on every call or once when it is built. It does not reach into when the outbox reads, only into what it finally reports.

The state values in these checks, "failed" and "waiting", are the ones this test already uses with retry and label. So the new test leans on no job state the file does not already show. retry is called only on jobs marked failed, as in the existing test, because it is probably meant for failed jobs, and whether it accepts a waiting one is not what this work is about.

The header comment gains a clause saying that a second outbox over the same slot sees what the first wrote. The helper's own comment moves to the overload that now owns the anonymous Storage. No check is loosened or dropped. Every assertion that exists today runs unchanged against the same outbox, and the new ones only add the view from a reopened queue.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure rules behind attachments: VCard parsing of contact cards, MediaCache's file kind
  * and scaled size, PhotoQuality's labels, and MediaOutbox's job states and caption timing. The
- * outbox is built over an in-memory Storage, so its JSON queue round-trips without touching disk.
+ * outbox is built over an in-memory Storage, so its JSON queue round-trips without touching disk,
+ * and a second outbox over the same slot reads back what the first one wrote, as after a restart.
  * Each test feeds literal input and compares exact results.
  */
 package io.github.weltaria.messagecenter;
@@ -59,8 +60,12 @@
 
     /** A queue held in memory, as the outbox's Storage allows. */
     static MediaOutbox queue(String json) {
-        // A one-slot array lets the anonymous Storage read and replace the held JSON.
-        String[] held = {json};
+        return queue(new String[] {json});
+    }
+
+    /** A queue over a one-slot array the test keeps, so another outbox can reopen what this one wrote. */
+    static MediaOutbox queue(String[] held) {
+        // The one-slot array lets the anonymous Storage read and replace the held JSON.
         return new MediaOutbox(new MediaOutbox.Storage() {
             public String read() { return held[0]; }
             public void write(String value) { held[0] = value; }
@@ -68,8 +73,9 @@
     }
 
     @Test public void theQueueRetriesAFailedAttachmentAfreshAndHoldsItsCaption() throws Exception {
-        MediaOutbox outbox = queue(new org.json.JSONArray().put(new JSONObject().put("id", "j").put("chat", "c").put("state", "failed")
-                .put("error", "x").put("attempt", 2).put("mediaTmpID", "t1").put("caption", "hi").put("captionState", "pending")).toString());
+        String[] held = {new org.json.JSONArray().put(new JSONObject().put("id", "j").put("chat", "c").put("state", "failed")
+                .put("error", "x").put("attempt", 2).put("mediaTmpID", "t1").put("caption", "hi").put("captionState", "pending")).toString()};
+        MediaOutbox outbox = queue(held);
         JSONObject failed = outbox.get("j");
         assertEquals("Not sent • Tap for options", MediaOutbox.label(failed, true));
         assertEquals("Text waits for the attachment • Tap to send it now", MediaOutbox.captionLabel(failed));
@@ -81,8 +87,19 @@
         assertEquals("", again.optString("mediaTmpID"));
         assertEquals(3, again.optLong("attempt"));
         assertEquals("Saved • waiting for connection", MediaOutbox.label(again, false));
+        // The retry was written through Storage: a fresh outbox over the same slot reads it back.
+        JSONObject reopened = queue(held).get("j");
+        assertEquals("waiting", reopened.optString("state"));
+        assertEquals("", reopened.optString("mediaTmpID"));
+        assertEquals(3, reopened.optLong("attempt"));
         // A callback from the attempt before the retry is dropped.
         assertFalse(outbox.change("j", 2, job -> MediaOutbox.put(job, "state", "sent")));
+        assertEquals("waiting", queue(held).get("j").optString("state"));
+        // A callback from the current attempt 3 applies, and is written through so a reopened
+        // outbox sees it too.
+        assertTrue(outbox.change("j", 3, job -> MediaOutbox.put(job, "mediaTmpID", "t2")));
+        assertEquals("t2", outbox.get("j").optString("mediaTmpID"));
+        assertEquals("t2", queue(held).get("j").optString("mediaTmpID"));
         // An accepted attachment's caption waits out its grace time before it is sent alone.
         JSONObject accepted = new JSONObject().put("state", "accepted").put("caption", "hi").put("captionState", "pending")
                 .put("mediaTmpID", "t").put("acceptedAt", 1000L);
@@ -90,8 +107,33 @@
         // millisecond earlier.
         assertFalse(MediaOutbox.captionReady(accepted, 1000 + MediaOutbox.CAPTION_UNTRACKED_MS - 1));
         assertTrue(MediaOutbox.captionReady(accepted, 1000 + MediaOutbox.CAPTION_UNTRACKED_MS));
+        // Without an echo, captionDue names that same moment.
+        assertEquals(1000 + MediaOutbox.CAPTION_UNTRACKED_MS, MediaOutbox.captionDue(accepted));
         // Once a mediaEcho is recorded, the due time is acceptedAt plus CAPTION_STILL_SENDING_MS
         // instead.
         assertEquals(1000 + MediaOutbox.CAPTION_STILL_SENDING_MS, MediaOutbox.captionDue(accepted.put("mediaEcho", "m")));
+        // captionReady follows the new due time to the millisecond.
+        assertFalse(MediaOutbox.captionReady(accepted, 1000 + MediaOutbox.CAPTION_STILL_SENDING_MS - 1));
+        assertTrue(MediaOutbox.captionReady(accepted, 1000 + MediaOutbox.CAPTION_STILL_SENDING_MS));
+    }
+
+    @Test public void aReopenedQueueCarriesOnFromWhatTheLastOneWrote() throws Exception {
+        // Several outboxes over one slot stand for the app before and after restarts.
+        String[] held = {new org.json.JSONArray().put(new JSONObject().put("id", "j").put("chat", "c").put("state", "failed")
+                .put("error", "x").put("attempt", 2).put("mediaTmpID", "t1")).toString()};
+        queue(held).retry("j", false);
+        MediaOutbox reopened = queue(held);
+        assertEquals(3, reopened.get("j").optLong("attempt"));
+        // The reopened outbox takes callbacks from the stored attempt 3, fails the job again and
+        // retries it, raising attempt from 3 to 4.
+        assertTrue(reopened.change("j", 3, job -> MediaOutbox.put(job, "state", "failed")));
+        reopened.retry("j", false);
+        JSONObject again = queue(held).get("j");
+        assertEquals("waiting", again.optString("state"));
+        assertEquals("", again.optString("mediaTmpID"));
+        assertEquals(4, again.optLong("attempt"));
+        // The attempt that was current before the second retry is now stale on a fresh outbox too.
+        assertFalse(queue(held).change("j", 3, job -> MediaOutbox.put(job, "mediaTmpID", "t2")));
+        assertEquals("", queue(held).get("j").optString("mediaTmpID"));
     }
 }
